Several functions in `DeviceOperations` say the same thing more than once. `revokeOrTransfer` spells out three revoke calls that differ only in one boolean, `sellOrBuy` tests a negated side and repeats the whole path to the API in both branches, and the OTP functions put values into locals that are used only once, right afterwards. A reader has to compare near-identical lines to find what really differs. Make each decision and each request body readable in one place. Endpoints, request contents and function signatures must stay exactly as they are.

The clearest repetition is in `revokeOrTransfer`. Ordinals 0, 1 and 2 each have their own branch, and all three call `api.revokeDevice` with the same `deviceId` and the same `description`. The first two branches are identical down to the `false`; the third differs only by passing `true`. The comment above has to explain this in words, because the reader would otherwise check three long lines against each other to be sure nothing else changes.

What that code means is that 0, 1 and 2 are revokes, and 2 is the one that sets the flag. I can write exactly that: one branch for `0, 1, 2`, with `action.ordinal == 2` as the second argument of `RevokeDeviceRequest`. For ordinal 1, the present code sends `RevokeDeviceRequest(description, false)`; the merged branch evaluates `1 == 2` and sends the same body. For ordinal 2, both forms send `true`. Ordinal 3 still reaches `transferMainDevice`, and anything else still falls to `ThrowHelper.throwNotSupported()`.

Matching on the enum constants instead of ordinals would be sturdier, since reordering them silently changes the request. That needs the constant names and a firm mapping from each to its ordinal, which belongs to `ManagedDeviceAction` and still has to be checked there. It would also be a different kind of change from removing repetition. So I keep the ordinals and keep the warning about reordering, and only reword the rest of the comment so that it describes one revoke branch and not three separate cases.

In `sellOrBuy` the condition is `!context.side.isBuy()`, so the sell call comes first and the buy call sits in the `else`. Both branches walk through `viewModel.exchangeRepository.api`. Taking the API into a local and asking the positive question leaves two short calls that differ only in their names. With a side whose `isBuy()` is false, the negated test is true today and `sellCurrency` runs; with the positive test the `else` runs, which is again `sellCurrency`. A buy side reaches `buyCurrency` either way. The comment about any non-buy side going to `sellCurrency` stays true and is still useful, because the `else` covers more than one named value in principle.

The three OTP functions share a shape: build a request into a local called `request`, then pass it to one API method on the next line. `verifyOtp` goes further and also stores the app signature and the device info in locals first, although `requestOtp` and `verifyOtpEmptyPassword` already pass both straight into the constructor. Nothing reads these locals a second time. I construct the body directly inside the call in all three, so the endpoint and the body it receives read as one expression, and `verifyOtp` follows the form of the other two.

I looked at a shared helper for the signature and device info pair and decided against it. The holder comes from `context.navigator` in one function and from `context.holder` in the others, and whether those have one common type has to be checked first. The constructors also take their arguments in different orders, so a helper would save two short expressions at most and still leave each constructor call written out. The positional argument order must not move at all: several of these arguments are probably strings, and a swap could compile without complaint. Each argument list therefore keeps its present sequence.

Not every local should go. In `verifyOtp`, `otp` and `publicKey` are obtained before the signature and the device info are requested. Putting the key lookup into the argument list would place it after `getSignature`, because the signature comes earlier in the constructor. I leave the `publicKey` local where it is, so the key is still fetched first, then the signature, then the device info. I leave `otp` alone in both verify functions for the same reason: it is read up front.

One evaluation detail does shift. With the body built inside the call, `holder.api` is read before the constructor arguments and not after them, and in `sellOrBuy` the API is read before `isBuy()` is asked. These look like plain property reads, so I expect no observable difference, and every path that makes a request needs the API anyway.

The explicit `DeviceInfoModel` type on the `deviceInfo` local is the only reason for that import, so the import goes with the local. `requestOtp` already hands `holder.deviceInfo()` to its request without naming the type, which shows that the shorter form suits this code. The public signatures do not move, and the buy/sell task that calls `DeviceOperations.sellOrBuy(state, viewModel, request)` compiles and behaves as it does now.

For tests, the revoke flag deserves the most attention. A fake API that records its arguments should see `false` for ordinals 0 and 1, `true` for ordinal 2, and a transfer for ordinal 3. A buy and a non-buy side should each hit their own endpoint exactly once. For the OTP calls, giving every argument a distinct value and checking each field of the recorded body would catch any accidental swap.

@@ -7,7 +7,6 @@
 package unnamed
 
 import ebs.exchange.core.network.request.BuySellRequest
-import ebs.exchange.core.network.request.DeviceInfoModel
 import ebs.exchange.core.network.request.OTPActiveDeviceRequest
 import ebs.exchange.core.network.request.RevokeDeviceRequest
 import ebs.exchange.core.network.request.TransferMainDeviceRequest
@@ -17,24 +16,19 @@
 
 object DeviceOperations {
     suspend fun sellOrBuy(context: BuySellContext, viewModel: BuySellViewModel, request: BuySellRequest): BaseResponse<*> {
+        val api = viewModel.exchangeRepository.api
         // Any side that is not a buy goes to sellCurrency.
-        return if (!context.side.isBuy()) {
-            viewModel.exchangeRepository.api.sellCurrency(request)
-        } else {
-            viewModel.exchangeRepository.api.buyCurrency(request)
-        }
+        return if (context.side.isBuy()) api.buyCurrency(request) else api.sellCurrency(request)
     }
 
     suspend fun revokeOrTransfer(action: ManagedDeviceAction, repository: DeviceManagementViewModel, deviceId: String): Any {
         val api = repository.repository.value
         val description = action.description
         // The endpoint depends on the enum ordinal, so reordering ManagedDeviceAction constants
-        // changes the request sent; ordinals 0 and 1 send the same revoke body with false, 2 sends
-        // it with true, 3 transfers the main device.
+        // changes the request sent; ordinals 0 to 2 revoke the device and only 2 sends true in the
+        // body, 3 transfers the main device.
         return when (action.ordinal) {
-            0 -> api.revokeDevice(deviceId, RevokeDeviceRequest(description, false))
-            1 -> api.revokeDevice(deviceId, RevokeDeviceRequest(description, false))
-            2 -> api.revokeDevice(deviceId, RevokeDeviceRequest(description, true))
+            0, 1, 2 -> api.revokeDevice(deviceId, RevokeDeviceRequest(description, action.ordinal == 2))
             3 -> api.transferMainDevice(deviceId, TransferMainDeviceRequest(description))
             else -> ThrowHelper.throwNotSupported()
         }
@@ -44,13 +38,14 @@
         val holder = context.navigator
         // The constructor order differs from the function's parameters: mobile number, app
         // signature, country code, then device info.
-        val request = OTPActiveDeviceRequest(
-            mobileNo,
-            AppSignatureHelper.getSignature(holder.context),
-            countryCode,
-            holder.deviceInfo()
+        return holder.api.requestOtpForActiveDevice(
+            OTPActiveDeviceRequest(
+                mobileNo,
+                AppSignatureHelper.getSignature(holder.context),
+                countryCode,
+                holder.deviceInfo()
+            )
         )
-        return holder.api.requestOtpForActiveDevice(request)
     }
 
     suspend fun verifyOtp(context: VerifyOtpContext, countryCode: String, mobileNo: String): Any {
@@ -61,30 +56,30 @@
         // The public key of the device signing alias is sent along with the OTP;
         // verifyOtpEmptyPassword sends no key.
         val publicKey = DeviceSigningKeys.INSTANCE.getPublicInfo(alias).publicKey
-        val appSignature = AppSignatureHelper.getSignature(holder.context)
-        val deviceInfo: DeviceInfoModel = holder.deviceInfo()
-        val request = VerifyOTPActiveDeviceRequest(
-            countryCode,
-            otp,
-            appSignature,
-            publicKey,
-            mobileNo,
-            deviceInfo
+        return holder.api.verifyOtpForActiveDevice(
+            VerifyOTPActiveDeviceRequest(
+                countryCode,
+                otp,
+                AppSignatureHelper.getSignature(holder.context),
+                publicKey,
+                mobileNo,
+                holder.deviceInfo()
+            )
         )
-        return holder.api.verifyOtpForActiveDevice(request)
     }
 
     suspend fun verifyOtpEmptyPassword(context: VerifyEmptyPasswordContext, countryCode: String, mobileNo: String): Any {
         val holder = context.holder
         val otp = context.state().otp
-        val request = VerifyOTPEmptyPasswordRequest(
-            countryCode,
-            otp,
-            AppSignatureHelper.getSignature(holder.context),
-            mobileNo,
-            holder.deviceInfo()
+        return holder.api.verifyOtpEmptyPassword(
+            VerifyOTPEmptyPasswordRequest(
+                countryCode,
+                otp,
+                AppSignatureHelper.getSignature(holder.context),
+                mobileNo,
+                holder.deviceInfo()
+            )
         )
-        return holder.api.verifyOtpEmptyPassword(request)
     }
 
     suspend fun getTopUpBalance(viewModel: TopUpPaymentViewModel, bankId: Long, accessToken: String): Any {
